Folders with nothing to sum up are reported wrongly in the specification tree. A folder whose contents add up to no coverage keeps whatever pass rate it had before, even though its counts and sums are reset. A folder with no children is marked partly selected whenever its state is refreshed, losing a plain selected or unselected state. One left partly selected also makes its parent look partly selected. Such folders should show a zero pass rate, keep a definite selection state, and never count as partly selected. Folders with real contents must behave as now.

Both faults come from the same situation: a value is rolled up from children, and there is nothing to roll up. In propagateStats the sums are always written to the node, but the pass rate is written only when tmpCovRate is not zero. In updateSelectState the flags hasTrue and hasFalse start false, and if the loop finds no child, the last else branch sets state 3. The first case keeps an old answer, and the second invents one.

Take the pass rate first. Suppose a folder's children once gave a pass sum of 240 and a coverage sum of 3, so its pass rate became 80. Later the folder is empty, or holds only specifications without coverage, and the tree is built again on the same SpecificationNode objects. The present lines write zero into the coverage sum but skip setPassRate, so the node carries 80 next to a coverage sum of 0. Those two numbers contradict each other, and nothing in this method ever corrects the 80.

With the new lines, the same folder gets a pass rate of 0 in the else branch. I choose 0 because the method's own description already says that a non-type-5 node without children gets zeros, and the pass rate is the one figure that breaks that promise. The case with coverage is untouched: 240 over 3 still rounds to 80.

A special value such as -1 for "no data" is the obvious alternative. I reject it because it would be a new convention that everything reading the pass rate would have to learn, and nothing in these lines suggests that such a convention exists. If a stats renderer does treat a zero pass rate specially when there is no coverage, that still has to be checked, but a stale percentage is wrong under any reading.

Now the selection state. The switch shows the meaning of the values: 1 sets hasTrue, 2 sets hasFalse, and 3 sets both. So 3 means that some of what lies below is selected and some is not. For a node with no children that statement cannot hold. Yet an empty folder in state 1 that is passed to updateSelectState leaves with state 3 today, and so does one in state 2.

Under the new lines a node without children keeps its own state, because there is nothing else to derive it from. State 1 stays 1 and state 2 stays 2. An empty folder that already carries 3, probably from children that have since gone, becomes 2. I pick unselected over selected for that leftover because the folder was never selected as a whole, and treating it as selected would widen a selection the user did not make.

The leftover also matters one level up. Take a parent with two children: a specification in state 1 and an empty folder with a stale 3. Today the 3 sets both flags and the parent becomes 3. With the new reading the folder counts as 2, the specification as 1, and the parent is still 3, which is correct. But if the specification is in state 2, today's result is 3 although nothing is selected anywhere, while the new result is 2. That is the case where the wrong answer climbs the tree.

For that reason the correction sits in one small method that tells how a node's own state should be read, and it serves both the childless node being refreshed and each child being combined. Fixing only the final else branch would cure the first symptom and leave the second, since the loop would go on trusting a 3 found on an empty folder.

I limit the correction to nodes whose type is not 5. Type-5 nodes own their values in the statistics roll-up, and I treat them the same way here. One of them may carry 3 for a reason of its own, for instance because a panel shows one tree for several targets, so a childless type-5 node keeps 3 and still makes its parent partly selected. This also suits CreateSpecificationPanel, which refreshes the tree using an id built with type 5; if that path ever hands over the specification node itself, its state survives instead of being turned into 3.

There is one case in the last else branch that I deliberately keep. A parent may have children, none of which is in state 1, 2 or 3. Each is traced as not identified, no flag is set, and the parent gets 3. That differs from having no children at all, because there is content and its state is unknown. The new code separates the two by testing for children before it combines anything. A childless node with an unrecognised state simply keeps it, where today it would get 3.

Splitting the work gives updateSelectState a simple shape: if there are children, combine them; otherwise keep the node's own state. The loop moves into a method that returns the combined state, with the same early exit once both flags are set. I give the three states names, since the numbers would otherwise appear in several places with their meaning only implied. The signature stays as it is and the state is still always written, so overloads and callers that rely on this method need no change.

I considered correcting leftover states for the whole tree when it is built, and decided against it. Several panels build trees through this class, and some of them, such as the folder selection ones, probably show folders without their specifications. If those share SpecificationNode objects with the main tree, a sweep at build time could overwrite a legitimate partial state just because that view lacks the children. Correcting only when a state is refreshed keeps the effect where a caller has asked for it.

The test for children relies on children(), the same call the loop already uses, so both always agree on what a node contains. What has to be checked is whether FilterableTreeNode leaves filtered nodes out of that enumeration. If it does, a folder with everything hidden would be treated as empty. Today it would be forced to 3 regardless of its state, so that case is already unreliable, but it is worth knowing.

Tests should pin the boundaries. For statistics: a folder with pass rate 80 and no children ends at 0, one whose children all have zero coverage ends at 0, and pass sums of 150 and 90 over coverage sums of 2 and 1 still give 80. For selection: an empty folder in 1, 2 and 3 ends in 1, 2 and 2; a parent holding a stale empty folder and an unselected specification ends in 2; a type-5 child in 3 still yields 3; and children in 1 and 1, 2 and 2, or 1 and 2 still yield 1, 2 and 3.

@@ -6,7 +6,8 @@
  * table with a toolbar in the inherited panel. Whether the owner is a DetailPanel decides between
  * a selection/expansion listener and mouse handlers. Selection state lives in each node's
  * SpecificationNode: setNodeSelectState pushes a value down the subtree, and updateSelectState
- * derives a parent's value from its children.
+ * derives a parent's value from its children. A folder with nothing to derive from gets a zero
+ * pass rate, keeps its own selected or unselected state, and never counts as partly selected.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import javax.swing.tree.TreePath;
 
 public class SpecTreePanel extends NodeTree implements AppConstants {
+	/**
+	 * The select states that a SpecificationNode holds. For a folder they mean that everything
+	 * below it is selected, that nothing below it is, or that only a part of it is.
+	 */
+	private static final short STATE_SELECTED = 1;
+	private static final short STATE_UNSELECTED = 2;
+	private static final short STATE_PARTIAL = 3;
+
 	/**
 	 * The owning provider. It is handed to the toolbar and the listener, and its type picks the
 	 * listener branch in buildTreeFull.
@@ -161,7 +170,8 @@
 	 * Post-order recursion: children are computed first, then each non-type-5 node takes the sums
 	 * of its direct children's test count, requirement count, pass-rate sum and coverage sum.
 	 * Type-5 nodes keep their own values and are not descended into. A non-type-5 node with no
-	 * children gets zeros.
+	 * children gets zeros, and its pass rate is zero as well. The same goes for the pass rate of
+	 * a node whose children have no coverage.
 	 */
 	public void propagateStats(FilterableTreeNode node) {
 		CTraceUtils.trace((short)4, true, "[spec tree fact]  ", "recursively propagating (ascending) stats for node " + getNodePath(node) + "...");
@@ -192,9 +202,12 @@
 				sn.setCoverageSum(tmpCovRate);
 				// The pass rate is the rounded ratio of the two sums. For example, pass sums 150
 				// and 90 over coverage sums 2 and 1 give 240/3 = 80. A zero coverage sum leaves
-				// the previous pass rate in place.
+				// nothing to average. The pass rate is then reset along with the sums, because
+				// the node may still carry one from an earlier build.
 				if (tmpCovRate != 0L) {
 					sn.setPassRate((short)Math.round((double)tmpPassRate / tmpCovRate));
+				} else {
+					sn.setPassRate((short)0);
 				}
 			}
 		}
@@ -210,27 +223,41 @@
 		}
 	}
 
+	/**
+	 * Brings a node's select state in line with its direct children. A node without children has
+	 * nothing to derive a state from and keeps its own, except that an empty folder does not stay
+	 * partly selected. Only the given node is written, not its ancestors.
+	 */
 	@Override
 	public void updateSelectState(FilterableTreeNode parent) {
 		CTraceUtils.trace((short)4, true, "[spec tree fact]  ", "checking node select state for " + parent.getUserObject() + "...");
 		SpecificationNode parentNs = (SpecificationNode)parent.getUserObject();
+		if (parent.children().hasMoreElements()) {
+			parentNs.setSelectState(combineChildStates(parent));
+		} else {
+			parentNs.setSelectState((short)effectiveSelectState(parent));
+		}
+	}
+
+	/**
+	 * Works out the state that the direct children give their parent. It is meant for nodes that
+	 * have children; without any, the result would be the partial state.
+	 */
+	private short combineChildStates(FilterableTreeNode parent) {
 		boolean hasTrue = false;
 		boolean hasFalse = false;
 		Enumeration e = parent.children();
-		int childState = -1;
 		while (e.hasMoreElements()) {
 			FilterableTreeNode currentNode = (FilterableTreeNode)e.nextElement();
-			SpecificationNode cns = (SpecificationNode)currentNode.getUserObject();
-			childState = cns.getSelectState();
-			// a child in state 3 counts as both states
-			switch (childState) {
-				case 1:
+			// a partly selected child counts as both states
+			switch (effectiveSelectState(currentNode)) {
+				case STATE_SELECTED:
 					hasTrue = true;
 					break;
-				case 2:
+				case STATE_UNSELECTED:
 					hasFalse = true;
 					break;
-				case 3:
+				case STATE_PARTIAL:
 					hasTrue = true;
 					hasFalse = true;
 					break;
@@ -244,17 +271,29 @@
 				break;
 			}
 		}
-		if (hasTrue) {
-			if (!hasFalse) {
-				parentNs.setSelectState((short)1);
-			} else {
-				parentNs.setSelectState((short)3);
-			}
-		} else if (hasFalse) {
-			parentNs.setSelectState((short)2);
-		} else {
-			parentNs.setSelectState((short)3);
-		}
+		if (hasTrue && !hasFalse) {
+			return STATE_SELECTED;
+		}
+		if (hasFalse && !hasTrue) {
+			return STATE_UNSELECTED;
+		}
+		// Either both flags are set, or there are children but none of them has a known state.
+		return STATE_PARTIAL;
+	}
+
+	/**
+	 * Reads a node's own select state. An empty folder has no content that could be partly
+	 * selected, so a partial state still stored on it reads as unselected. Type-5 nodes own
+	 * their state, and it is returned as it stands.
+	 */
+	private int effectiveSelectState(FilterableTreeNode node) {
+		SpecificationNode ns = (SpecificationNode)node.getUserObject();
+		int state = ns.getSelectState();
+		boolean isEmptyFolder = (ns.getNodeType() != 5) && (!node.children().hasMoreElements());
+		if ((isEmptyFolder) && (state == STATE_PARTIAL)) {
+			return STATE_UNSELECTED;
+		}
+		return state;
 	}
 
 	@Override
